The repayment screen shows the dealer's phone number as plain text, so a user who wants to call about a payment has to copy or memorise it. Tapping the number should open the phone's dialer with it filled in, and do nothing when the dealer has no number.

When a repayment response arrives, the observer copies `response.dealer?.phoneNumber` into `binding.tvPhone.text` and does nothing more with it. For a dealer with the number "021-5550123", the user reads those digits, but a tap on them has no handler from this code. Someone about to send money may well want to talk to the dealer first, and the value needed to start that call is already at hand here.

I attach the click handler in the observer, next to the line that sets the text, so the number shown and the number dialled always come from the same response. The handler uses `Intent.ACTION_DIAL` rather than `ACTION_CALL`: the user still confirms the call, and no call permission is needed. I build the address with `Uri.fromParts("tel", phoneNumber, null)` instead of parsing a concatenated string, because a "#" in a parsed string would start a fragment. With `fromParts`, "021-5550123" becomes `tel:021-5550123`, and "*123#" becomes `tel:*123%23`, so the last character survives.

The dealer or its number can be null, and the number could also be blank. In those cases the text is set as it is today, while the listener is cleared and the view is made non-clickable. The order matters, because `setOnClickListener` makes a view clickable even when it is given null. Clearing also means that a later response without a number cannot leave the handler of an earlier one in place. A device without a dialer, such as some tablets, throws `ActivityNotFoundException` from `startActivity`. I catch only that exception and leave the screen as it is, since the number can still be read there.

A test should pin down that a response with "021-5550123" makes a tap start an `ACTION_DIAL` intent with that number as its `tel` data. It should also check that null and blank numbers leave `tvPhone` non-clickable, including after an earlier response that had a number, and that a missing dialer does not crash the screen.

@@ -8,6 +8,9 @@
  */
 package id.co.albelor.app.ui.payment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -79,7 +82,21 @@
                 }
 
                 binding.tvPic.text = response.dealer?.pic
-                binding.tvPhone.text = response.dealer?.phoneNumber
+                val phoneNumber = response.dealer?.phoneNumber
+                binding.tvPhone.text = phoneNumber
+                if (phoneNumber.isNullOrBlank()) {
+                    // setOnClickListener turns clickable on even for null, so it is reset after.
+                    binding.tvPhone.setOnClickListener(null)
+                    binding.tvPhone.isClickable = false
+                } else {
+                    binding.tvPhone.setOnClickListener {
+                        try {
+                            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)))
+                        } catch (e: ActivityNotFoundException) {
+                            // Without a dialer on the device the number can still be read here.
+                        }
+                    }
+                }
                 binding.tvTotalPayment.text = response.bankAccount.amount.toLong().formatRp()
 
                 Glide.with(binding.root.context).load(response.dealer?.picture).apply(
